Tidy up the part of PluginShareSdk that fills in and sends a share. share() spells out the same title and thumbnail handling twice, once for QQ/QZone and once for WeChat. It also starts the remote image load halfway through, then tests again at the end whether to send, so it is hard to see that a share goes out once. Title and thumbnail rules should exist once, and the choice between sending now and after the image should sit in one place, with every other field already set by then, whichever thread calls. What each platform receives must stay the same.

The trouble in share() is one of shape more than of results. It fills a single Platform.ShareParams, but the work of starting a remote image load is wedged in before the image data, the path and the platform fields are set. A reader has to carry the pending load in mind through all of that, and only at the bottom meets the second test of loadRemoteImage that explains why nothing is sent twice.

The two tests are a pair that must stay opposite. The first posts a task whose callbacks call sendShare, and the last calls sendShare directly when loadRemoteImage is false. Nothing ties them together apart from a comment saying the second is skipped when a load is pending. If someone changes one condition and forgets the other, the share goes out twice or not at all. An if with an else in one place makes that mistake much harder.

There is also an ordering assumption in the present lines. The comment there says that when share() runs on the main thread, the posted task runs only after share() returns, so every field is in place. That is true, but it says nothing for a background caller. There the main looper may pick the task up while share() is still setting the title or the share type.

Take a background call for QQ.NAME with the title "Dawn" and the image "a.jpg", where the bitmap is available very quickly. Under the present lines the target could call sendShare before setTitle("Dawn") has run, and the share would lack its title. If the load is started as the very last step, setTitle has already happened before the task is posted. On the main thread the same input sends the title, the thumbnail and the loaded bitmap both before and after.

That is the one difference a caller could notice, and it is only in the direction of a complete share. I have not established that any caller uses a background thread, and probably most calls come from a tap on a share button. Still, moving the load to the end costs nothing, and the guarantee no longer depends on which thread calls.

The second piece of repetition is the platform branches. QQ and QZone set the title if it is non-empty and the thumbnail as image URL if it is non-empty, and the WeChat branch does exactly the same with the same two setters. What really differs is the link, which goes to setTitleUrl in one branch and setUrl in the other, together with the site fields and the share type. Those differences are easier to see once the common part is out of the way.

I considered lifting the title and thumbnail above the branches altogether, since that would need only one occurrence. That would be wrong, because the comment over the branches says SinaWeibo matches neither and gets only text, image data and image path. SharePopup does share with SinaWeibo.NAME, so a hoisted setTitle would quietly change what goes to that platform. A small private helper, setTitleAndThumb, called from inside each branch keeps that boundary where it is.

With the title "Dawn" and the thumbnail "t.jpg", a QZone share gets setTitle("Dawn") and setImageUrl("t.jpg") today and gets the same two calls from the helper. With an empty thumbnail, setImageUrl is not called in either version, because the helper keeps the TextUtils.isEmpty checks. For SinaWeibo neither call is made, before or after. The thumbnail is now set a little earlier than the link, but these are separate fields on the params, so the order among them should not matter.

The Glide code itself is also more roundabout than it needs to be. It registers a RequestListener and a SimpleTarget, and the two divide one job: the listener handles failure, the target handles success. The listener's own onResourceReady does nothing except return false so that the bitmap reaches the target. Its onLoadFailed also returns false, so Glide goes on to tell the target about the failure, and the target ignores it.

The target already has a callback for that, onLoadFailed with a Drawable argument, so both outcomes can live in the one SimpleTarget. Because the present listener never claims to have handled the failure, the target's callback is reached for the same failures. I ignore the Drawable passed in, since this request sets no error placeholder, and keep decoding R.drawable.normal_head as the image data, exactly as now.

For the image "a.jpg" that loads, the present path is listener, false, target, setImageData(resource), sendShare. The new path goes straight to the target and makes the same last two calls. For an image that cannot be fetched, the present listener sets the normal_head bitmap and sends, and the new target callback does the same. Either way there is one sendShare for each outcome, and the work still runs on the main looper through the same Handler post.

I put the load in its own private method, loadImageAndShare, rather than leaving the nested anonymous classes at the foot of share(). The end of share() then reads as a plain choice between two ways of sending. A field holding the pending params would be worse: two overlapping shares would overwrite each other, whereas final parameters captured by the Runnable keep every share separate. Dropping the listener also leaves DataSource, GlideException, RequestListener and Target without a use among the imports, while Drawable has to come in.

The case of a supplied bitmap needs no special care. The comment beside it says loadRemoteImage is then false, so share() sets photoBmp as image data and takes the direct send. The public signature of share() stays as it is, so existing calls such as UploadBarManager's QZone share compile unchanged. The comments that explained the early post and the skipped send have to be rewritten, since their reasons change with the new order.

A test should pin the number of sends and the contents of the params. With a bitmap there should be exactly one send, made before share() returns. With a remote image there should be none until the load ends and exactly one afterwards, carrying either the loaded bitmap or the normal_head fallback. For the fields, one case each for QQ, WeChat and SinaWeibo with a title and a thumbnail is enough, with the last asserting that neither is set. Calling share() from a background thread with an immediate image result would cover the ordering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,11 +31,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -164,48 +161,6 @@
             }
         }
 
-        // Glide loads the remote image from the UI thread, and its callbacks store the result as
-        // image data and then send the share. If the load fails, the bundled normal_head drawable
-        // is used instead.
-        if (loadRemoteImage) {
-            // When share() runs on the main thread, this task runs only after share() returns, so
-            // every field set below is already in shareParams when the image arrives.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(shareImg)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_head));
-                                    sendShare(name, shareParams);
-                                    // Returning false leaves failure handling to Glide, and the
-                                    // target below gets no onResourceReady, so this is the only
-                                    // send on failure.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide hand the bitmap on to the
-                                    // SimpleTarget below, which is where the send happens.
-                                    return false;
-                                }
-                            })
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    shareParams.setImageData(resource);
-                                    sendShare(name, shareParams);
-                                }
-                            });
-                }
-            });
-
-        }
-
         // A supplied bitmap wins: loadRemoteImage is then false, so no Glide load can overwrite
         // it.
         if (photoBmp != null) {
@@ -220,9 +175,7 @@
         // QQ and QZone take the URL as titleUrl and the thumbnail as imageUrl. SinaWeibo matches
         // neither branch and gets only text, image data and image path.
         if (name.equals(QZone.NAME) || name.equals(QQ.NAME)) {
-            if (!TextUtils.isEmpty(shareTitle)) {
-                shareParams.setTitle(shareTitle);
-            }
+            setTitleAndThumb(shareParams, shareTitle, shareThumb);
             if (!TextUtils.isEmpty(shareUrl)) {
                 shareParams.setTitleUrl(shareUrl);
             }
@@ -230,9 +183,6 @@
             if (imagePath == null) {
                 shareParams.setSite("POCO摄影");
                 shareParams.setSiteUrl("http://m.garmevio.cn/mobile");
-            }
-            if (!TextUtils.isEmpty(shareThumb)) {
-                shareParams.setImageUrl(shareThumb);
             }
         } else if (name.equals(WechatMoments.NAME) || name.equals(Wechat.NAME)) {
             //微信
@@ -246,22 +196,60 @@
             }
             // Title, URL and thumbnail are set the same way for webpage and image shares to WeChat
             // friends and Moments.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                shareParams.setTitle(shareTitle);
-            }
+            setTitleAndThumb(shareParams, shareTitle, shareThumb);
             if (!TextUtils.isEmpty(shareUrl)) {
                 shareParams.setUrl(shareUrl);
             }
-
-            if (!TextUtils.isEmpty(shareThumb)) {
-                shareParams.setImageUrl(shareThumb);
-            }
-        }
-        // Skipped when a Glide load is pending, because its callbacks send instead; this stops the
-        // share from going out twice.
-        if (!loadRemoteImage) {
+        }
+        // Only one of the two branches sends. The load starts last, so every other field is
+        // already in shareParams when the image arrives, whichever thread share() runs on.
+        if (loadRemoteImage) {
+            loadImageAndShare(name, shareImg, shareParams);
+        } else {
             sendShare(name, shareParams);
         }
+    }
+
+    /**
+     * The part QQ, QZone and WeChat have in common. It is called inside their branches only, so
+     * SinaWeibo still gets neither field.
+     */
+    private void setTitleAndThumb(Platform.ShareParams shareParams, String shareTitle, String shareThumb) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareParams.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareThumb)) {
+            shareParams.setImageUrl(shareThumb);
+        }
+    }
+
+    /**
+     * Glide loads the remote image from the UI thread, and the target stores the result as image
+     * data and then sends the share. If the load fails, the bundled normal_head drawable is used
+     * instead.
+     */
+    private void loadImageAndShare(final String name, final String shareImg, final Platform.ShareParams shareParams) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(shareImg)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                shareParams.setImageData(resource);
+                                sendShare(name, shareParams);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_head));
+                                sendShare(name, shareParams);
+                            }
+                        });
+            }
+        });
     }
 
     /**
